The login dialog does not stop a second login while the first is still pending. Tapping login disables the button, but the normal tap debounce turns it back on after a short delay, so an impatient user can fire duplicate requests. The fields stay editable meanwhile. If no answer ever comes, nothing resets the dialog or tells the user. The keyboard's done or enter key on the password field also does nothing. Logging in should send one request at a time and lock the form until an outcome arrives. A stalled login should give up with the usual failure message. Submitting from the keyboard should work and should hide the keyboard, the same as tapping the button.

Today a tap on the login button goes through onClick. That calls setBtnClickable(false), then checkEdit, and then posts a runnable on the clicked view that calls setBtnClickable(true) after clickable_time. When both fields are filled, checkEdit calls login. There, with a network, btnLogin.setClickable(false) runs and RequestModel.login is sent with VOLLEY_TAG. The two clickable calls work against each other. The delayed setBtnClickable(true) from onClick runs regardless of whether the request has answered. It makes btnLogin clickable again, so the lock in login lasts only as long as the debounce.

Take account "abc" and password "123" with the network up. Under the present lines, the user taps login, then waits a little longer than clickable_time and taps again. The second tap passes through setBtnClickable(false), checkEdit and login a second time. That sends a second request under the same tag and later produces a second awlogins broadcast. The receiver reacts to each one separately, and the listener may see onLoginSuccess or onKickMember twice. The fields also stay editable during all of this, so what the user sees may no longer match what was sent.

A real "pending" state is missing, and the fix is to add one that only an outcome can end. I keep a boolean mSubmitting that is true from the moment the request is sent. A network error sets it back to false in onError. So does either broadcast, awlogins with any result or awloginf. While it is true, the login button and both EditTexts are disabled.

I use setEnabled for this rather than setClickable. setBtnClickable and the clickable_time re-enable deal only with clickable. A disabled view performs no click even when it is clickable, so the debounce timer cannot reopen the login button early. It also means setBtnClickable and its timer stay exactly as they are for the other four buttons. Disabled also gives the button and fields their disabled drawable state, which is probably the only visual sign of progress I can offer without new resources. The old btnLogin.setClickable(false) in login becomes redundant and goes away. For the same example, the second tap now lands on a disabled button and nothing is sent until a broadcast or an error arrives.

A lock that only outcomes can lift needs a way out when no outcome comes. onResponse hands the body to WorkerLogin.parseLogin and reads nothing back. If that path never broadcasts, probably because of a response it cannot parse, the form would stay locked for good. So starting a request also queues a timeout runnable on mHandler, LOGIN_PENDING_TIMEOUT at 20000 ms. If it fires, it cancels whatever is still queued under VOLLEY_TAG, ends the pending state and calls showLoginFailToast(-1). That is the generic failure text already used for awloginf and for unknown result codes, so no new string is needed. Any outcome that does arrive removes the timeout before it fires.

Putting the timeout on mHandler forces a change to the alert code. showAlert currently calls mHandler.removeCallbacksAndMessages(null) so that an older hide cannot cut a newer alert short. That call would also wipe the login timeout whenever any alert is shown. To avoid that, I turn the hide into a single stored runnable, mHideAlertRunnable, built in onCreate. hideAlert posts that instance and showAlert removes only that instance. The alert behaves as before: one visible message, a full alert_dismiss_time each time it is shown, and no early hide from an older timer.

onDestroy keeps removeCallbacksAndMessages(null), which now drops both the hide and the timeout. I update the comment there and on mHandler. The onClick comment explained that the re-enable is posted on the view "so showAlert clearing mHandler cannot cancel" it. That reason is no longer literally true, so I reword it to say the re-enable stays apart from the timers on mHandler.

I considered posting the timeout on btnLogin with View.postDelayed, as onClick already does for its re-enable. That would leave showAlert untouched. But view-posted runnables are not covered by the cleanup in onDestroy, and the timeout does touch the request queue and the views. Keeping every fragment-lifetime timer on mHandler keeps the single cleanup point in onDestroy honest.

The receiver calls finishSubmitting as soon as it has read the extras of awlogins, before branching on the result. For result 1 the form is unlocked and then the dialog is dismissed. For 1216 the dialog stays open as before with the form usable again, because onKickMember probably leads to another attempt. For any other code, showLoginFailToast runs exactly as today. The awloginf branch calls finishSubmitting as well, still followed by showLoginFailToast(-1) and setBtnClickable(true).

These broadcasts are local but not tied to this fragment's own request. They may come from a login started elsewhere, so finishSubmitting has to be harmless when nothing is pending, and it is. The receiver is also registered in onCreate, before onCreateView has filled in the view fields. For that reason applySubmittingState returns early when btnLogin is still null.

Keyboard submission belongs to the same job, which is starting a login. I route both the login button and the password field's editor action through one submitLogin method. It hides the soft input with the same WorkerPopupFragment.hideInput(mActivity) call that onTouch already uses. It then returns if a request is pending and otherwise calls checkEdit. On the keyboard side, IME_ACTION_DONE and IME_ACTION_GO submit. An enter key event also submits, but only on ACTION_DOWN. Both halves of enter are consumed so the up half does not trigger anything else. Other actions return false, so whatever imeOptions the layout sets for "next" keep working.

The button now hides the keyboard too, which the note mentions because users will notice it. The mSubmitting check in submitLogin looks redundant for the button, since a disabled button never reaches onClick. It matters for the keyboard path if an action slips through while the fields are being disabled.

Empty fields still go to passEmpty with error_text_1110 and never enter the pending state, because startSubmitting runs only in login, which checkEdit reaches only when both fields are filled. Without a network only the toast appears, as before. The MD5 hashing, the request tag, the broadcast actions and extras, and the listener calls are all unchanged. setListeners calls applySubmittingState after setBtnClickable(true), so a view rebuilt while a request is pending comes up locked.

A test should pin down several things. A tap on login after clickable_time, with no broadcast yet, sends no second request. awlogins with results 1, 1216 and 1110, and awloginf, each re-enable the fields and login button. With no broadcast, the timeout shows login_fail after 20000 ms and cancels the tag. showAlert no longer removes a pending timeout. The enter key submits once, not twice.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +56,29 @@
 	private EditText etPass;
 
 	/**
-	 * Runs only the delayed alert hide; showAlert clears it so an older timer cannot hide a newer
-	 * alert early.
+	 * Runs the delayed alert hide and the pending-login timeout. showAlert removes only the hide
+	 * runnable, so an older timer cannot hide a newer alert early and the timeout stays queued.
 	 */
 	private Handler mHandler;
+	/**
+	 * The queued alert hide, kept as one instance so showAlert can cancel exactly this runnable.
+	 */
+	private Runnable mHideAlertRunnable;
+	/**
+	 * Ends a login that never reports back; queued when a request is sent and removed as soon as
+	 * its result, a network error or the failure broadcast arrives.
+	 */
+	private Runnable mLoginTimeoutRunnable;
+	/**
+	 * True from the moment a login request is sent until it finishes. While true the login button
+	 * and both fields are disabled, so one login sends one request.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Milliseconds a login may stay pending before the dialog gives up on it and shows the
+	 * generic failure text.
+	 */
+	private static final int LOGIN_PENDING_TIMEOUT = 20000;
 
 	private View btnDismiss;
 	private View btnReturn;
@@ -88,7 +109,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending alert hide so it cannot touch the views after the fragment is destroyed.
+		// Drops a pending alert hide and login timeout so neither can touch the views after the
+		// fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		MyApplication.mRequestQueue.cancelAll(VOLLEY_TAG);
 		BroadcastTool.unregisterLocalReceiver(mReceiver);
@@ -99,6 +121,19 @@
 		super.onCreate(savedInstanceState);
 		VOLLEY_TAG = "frag_lgoin" + System.currentTimeMillis();
 		mHandler = new Handler();
+		mHideAlertRunnable = new Runnable() {
+			@Override
+			public void run() {
+				icAlert.setVisibility(View.GONE);
+				tvAlert.setVisibility(View.GONE);
+			}
+		};
+		mLoginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout();
+			}
+		};
 		initReceiver();
 	}
 
@@ -141,11 +176,34 @@
 			btnDismiss.setVisibility(View.GONE);
 		}
 		setBtnClickable(true);
+		applySubmittingState();
+
+		// The keyboard's done, go or enter key on the password field submits the same way the
+		// login button does.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down half submits, and both
+					// are consumed so the up half does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Toggles all five buttons together; onClick disables them on each press and re-enables them
-	 * after clickable_time.
+	 * after clickable_time. The pending-login lock uses enabled instead, so this re-enable does
+	 * not reopen the login button while a request is pending.
 	 */
 	private void setBtnClickable(boolean clickable) {
 		btnReturn.setClickable(clickable);
@@ -174,19 +232,13 @@
 		Resources resources = this.getResources();
 		// Hides the icon and text after alert_dismiss_time milliseconds; callers always call
 		// showAlert first.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				icAlert.setVisibility(View.GONE);
-				tvAlert.setVisibility(View.GONE);
-			}
-		}, resources.getInteger(R.integer.alert_dismiss_time));
+		mHandler.postDelayed(mHideAlertRunnable, resources.getInteger(R.integer.alert_dismiss_time));
 	}
 
 	private void showAlert(String text) {
 		// Cancels any earlier hide still queued, so the new message stays up for a full dismiss
-		// period.
-		mHandler.removeCallbacksAndMessages(null);
+		// period. Only the hide is removed; a pending login timeout stays queued.
+		mHandler.removeCallbacks(mHideAlertRunnable);
 		icAlert.setVisibility(View.VISIBLE);
 		tvAlert.setVisibility(View.VISIBLE);
 		TextTool.setText(tvAlert, text);
@@ -211,7 +263,7 @@
 				break;
 
 			case R.id.aa_lyf_btn_login_login:
-				checkEdit();
+				submitLogin();
 				break;
 
 			case R.id.aa_lyf_btn_login_register:
@@ -223,14 +275,70 @@
 				break;
 		}
 
-		// Posted on the clicked view rather than mHandler, so showAlert clearing mHandler cannot
-		// cancel this re-enable.
+		// Posted on the clicked view rather than mHandler, so this re-enable stays apart from the
+		// alert hide and login timeout queued there.
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setBtnClickable(true);
 			}
 		}, this.getResources().getInteger(R.integer.clickable_time));
+	}
+
+	/**
+	 * Shared entry point of the login button and the password field's keyboard action. The
+	 * keyboard is hidden first; a submit while a request is still pending is ignored.
+	 */
+	private void submitLogin() {
+		WorkerPopupFragment.hideInput(mActivity);
+		if (mSubmitting) {
+			return;
+		}
+		checkEdit();
+	}
+
+	/**
+	 * Marks a login request as sent: locks the login button and both fields and queues the
+	 * timeout that releases them if no result ever arrives.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		applySubmittingState();
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending state on any outcome. Safe to call when nothing is pending, since the
+	 * login broadcasts may also come from logins this dialog did not start.
+	 */
+	private void finishSubmitting() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mSubmitting = false;
+		applySubmittingState();
+	}
+
+	/**
+	 * Uses enabled rather than clickable, so the clickable_time re-enable in onClick cannot make
+	 * the login button usable again while a request is pending.
+	 */
+	private void applySubmittingState() {
+		// The receiver is registered in onCreate, so a broadcast may arrive before the views exist.
+		if (btnLogin == null) {
+			return;
+		}
+		boolean enabled = !mSubmitting;
+		btnLogin.setEnabled(enabled);
+		etAcco.setEnabled(enabled);
+		etPass.setEnabled(enabled);
+	}
+
+	private void onLoginTimeout() {
+		// Cancels the request if it is still queued, so it cannot complete after the user has
+		// been shown the failure.
+		MyApplication.mRequestQueue.cancelAll(VOLLEY_TAG);
+		finishSubmitting();
+		showLoginFailToast(-1);
 	}
 
 	private void checkEdit() {
@@ -258,17 +366,18 @@
 
 		// Without a network no request is made and only a toast is shown.
 		if(RequestModel.networkIsAvailable()) {
-			btnLogin.setClickable(false);
+			startSubmitting();
 			RequestModel.login(VOLLEY_TAG, acco, pass, new VVPRequestListener() {
 				@Override
 				public void onResponse(String response) {
 					// The dialog does not read anything back from parseLogin; it reacts only to
-					// the broadcasts LoginReceiver handles.
+					// the broadcasts LoginReceiver handles, which also end the pending state.
 					WorkerLogin.parseLogin(response, acco, pass);
 				}
 
 				@Override
 				public void onError() {
+					finishSubmitting();
 					mActivity.netWorkNotOkToast();
 				}
 			});
@@ -306,6 +415,8 @@
 				int result = intent.getIntExtra("kwd", -1);
 				String acco = intent.getStringExtra("kwd2");
 				String pass = intent.getStringExtra("kwd3");
+				// Any result ends a pending login and unlocks the form before it is handled.
+				finishSubmitting();
 				// Result 1 dismisses the dialog and reports success. 1216 passes the account and
 				// password extras to onKickMember and leaves the dialog open. Any other value,
 				// such as 1110 or -1, goes to showLoginFailToast.
@@ -318,8 +429,9 @@
 					showLoginFailToast(result);
 				}
 			} else if (action.equals("awloginf")) {
-				// The failure action reuses the generic failure text by passing -1, and re-enables
-				// the buttons.
+				// The failure action ends a pending login, reuses the generic failure text by
+				// passing -1, and re-enables the buttons.
+				finishSubmitting();
 				showLoginFailToast(-1);
 				setBtnClickable(true);
 			}
